When LEDs on this chassis view stay dark or stale, or a child element lands in the wrong place, nothing says why. Missing, empty or short LED status values, a view without a usable LED image and unrecognised child classes all pass silently, and a class that cannot be resolved loses its underlying exception. We want log output that names each of these problems, without repeating the same LED fault on every refresh, plus an optional trace of the raw status bytes. The class-resolution error should also carry its cause. Painting, positions, port numbers and thrown exception types must stay as they are.

The LED path has several ways to do nothing or only part of its work, and none of them leaves a trace. In setLedStatus a null or empty byte array simply returns. Someone looking at a dark panel cannot tell that from a device whose LEDs are really off, and that is the first thing I want to make distinguishable.

The second silent case is a value that is too short. The loop starts at i=2 and stops at b.length, with two LEDs taken from each byte, so a short value paints the first LEDs and leaves the others untouched. The panel then shows a mixture of fresh and old colours, which is more misleading than a blank one.

The third case is not silent but is hard to read. The result of getVar is cast straight to SnmpString, so a value of another type ends in a ClassCastException and a null one in a NullPointerException at getValue. Neither says which status index was being read. I keep both failures exactly as they are, because whatever calls this may rely on them, and log the index and the type that arrived just before the cast.

In update, the search for a ChassisLedChameleon can end with _ledImage still null for two different reasons: the view holds no such element, or it holds one whose getImage returns null. The existing loop treats both alike. They point to different mistakes, one in how the view is populated and one in loading the picture, so I remember whether the element was found and word the message accordingly. The drawing call later in the method probably receives the null image either way. I leave that alone, since this work is about reporting and not about changing what is painted.

The child lookups have a different weakness. getChildPos ends with a plain return of _ChassisLedPos, so any class it does not recognise is given LED offsets. getChildIndex has an else branch that gives any class other than the LED one and Port_1 a number counted from 21. A new or mistyped child class would therefore be drawn among the LEDs and could share a number with a real port. The fallbacks stay, and a warning now says which class was given what.

Frequency decides how the LED messages have to work. Status is probably refreshed by polling, so a plain warning at each fault would fill the log with one identical line per refresh. I keep the last fault text per chassis in _ledFault and write only when the text differs. When a full value arrives after a fault, one info line says the status is complete again, which also gives the end time of the problem. The image warning uses a simple flag instead, because update runs once per LED and a missing image would otherwise repeat for every LED of one value.

Take a value of 20 bytes read at status index 0, on a chassis at stack index 0 with 55 entries in _Leds. Under the present lines bytes 2 to 19 are unpacked, LEDs 0 to 35 are painted, and nothing else happens. Under the new lines the same 36 LEDs are painted, and the log gains one warning: "Chassis index 0: LED status at index 0 has 20 bytes and covers 36 of 55 LEDs". A second identical reading adds nothing. If the next value has 30 bytes, the computed coverage is 56 capped to 55, and the info line about recovery appears once.

An empty array is the other useful example. Today the method returns with no sign of it. Afterwards it still returns at the same point and paints nothing, but the log says that the status at that index is empty and no LED is painted. A value of one byte is neither null nor empty, so it passes the early return; the subtraction there is held at zero, and the message reports 0 covered LEDs, not a negative number. Values longer than needed are not reported, since the loop bound already ignores the surplus and every LED is painted.

For decoding questions the raw bytes matter more than any summary, so a FINEST record prints them in hex. It sits behind isLoggable, because building that string on each refresh would be waste for everyone who never turns it on. The two leading bytes that the loop skips are printed as well, as they may help to identify what the device sent.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Writing to System.err would be shorter, but it could not be filtered by level, and the byte trace would then have to be always on or absent. Throwing on a bad value is the other obvious route, and I reject it: a short status would turn from a partly painted panel into a failed refresh.

Where the logger is declared matters. classForName now logs, and it is probably first called while the class's own static fields are being initialised. Static initialisers run in textual order, so a logger declared lower down would still be null at that moment and a NullPointerException would hide the real failure. I put it ahead of the cached class fields and say so in its comment, so that nobody tidies it down the file later.

In classForName the NoClassDefFoundError keeps its type and its message, and gains the ClassNotFoundException as its cause. At present only the message string survives, so the original stack trace is gone. The severe record matters as well: an error during static initialisation tends to show up later as a failure to initialise the chassis class, which by itself need not name the child class that was missing.

The outside contract does not move. BayStack refers to Chassis380_24T by its class object and compares elements with it by identity, and neither use is affected. The additions are private, the public signatures keep their shape, and every returned array and number is the same as before. The messages about LEDs call getChassisIndexInStack only when a message is really passed to the logger. I expect the chassis to be placed in its stack by the time status arrives, but that still has to be checked. The unknown-child warning avoids the call, since positions may be asked for earlier than that.

A test should attach a handler to the logger and pin down the counts as well as the texts. Two identical short values give one warning, a full value after them gives one info record, and a further full value gives none. An empty value must still paint nothing, and a value of the wrong type must still throw ClassCastException after logging. An unknown class should get the same positions and number as today together with a warning, while the known child classes produce none. Finally, classForName with a name that does not exist should throw NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -17,8 +17,28 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chassis380_24T extends Chassis
 {
+	/**
+	 * Must stay ahead of _Children: that initialiser calls classForName, which logs through this
+	 * field when a class cannot be resolved.
+	 */
+	private static final Logger _log = Logger.getLogger(Chassis380_24T.class.getName());
+
+	/**
+	 * The LED status fault logged last, or null while the values are complete. A fault is logged
+	 * when it appears or changes, not on every reading.
+	 */
+	private String _ledFault;
+
+	/**
+	 * Set once the missing LED image has been logged, because update runs for every single LED.
+	 */
+	private boolean _ledImageFaultLogged;
+
 	static Class port1Class;
 	static Class port1ShareClass;
 	static Class port4ShareClass;
@@ -218,6 +238,9 @@
 			return _sharePortPos1;
 		if (cls == (port4ShareClass == null ? (port4ShareClass = classForName( "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4Share")): port4ShareClass))
 			return _sharePortPos2;
+		// A class that is not a known child still gets the LED offsets, but not silently.
+		if (cls != chassisLedChameleonClass)
+			logUnknownChild(cls, "the LED positions");
 		return _ChassisLedPos;
 	}
 
@@ -240,7 +263,12 @@
 			if (cls == (port1Class == null ? (port1Class = classForName(  "com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")): port1Class))
 				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 1;
 			else
+			{
 				idx[0] = (chassisIndex*BayStack.PortPerUnit) + regIndex + 21;
+				// An unknown class is numbered like a share port and may clash with a real one.
+				if (cls != port1ShareClass && cls != port4ShareClass)
+					logUnknownChild(cls, "port number " + idx[0]);
+			}
 		}
 		return idx;
 	}
@@ -257,13 +285,40 @@
 	public void setLedStatus(Array ledStatus, int ledIndex, byte hwRevAsByteString)
 	{
 		SnmpVarBind vb = (SnmpVarBind)ledStatus.elementAt(ledIndex);
-		SnmpString s = (SnmpString)vb.getVar();
+		Object value = vb.getVar();
+		// The lines below throw for such a value, so log first what arrived.
+		if (!(value instanceof SnmpString))
+		{
+			logLedFault("LED status at index " + ledIndex + " should be an SnmpString but is "
+				+ (value == null ? "null" : "a " + value.getClass().getName()));
+		}
+		SnmpString s = (SnmpString)value;
 		byte b[] = s.getValue();
 
 		// Nothing is painted for a null or empty value.
 		if (null==b || 0==b.length)
 		{
+			logLedFault("LED status at index " + ledIndex + " is "
+				+ (null==b ? "null" : "empty") + ", no LED is painted");
 			return;
+		}
+
+		if (_log.isLoggable(Level.FINEST))
+		{
+			_log.finest("Chassis index " + getChassisIndexInStack() + ": LED status at index "
+				+ ledIndex + " is " + ledBytesToHex(b));
+		}
+
+		// LEDs beyond the end of a short value are not painted and keep their old colour.
+		int covered = Math.min(Math.max(b.length - 2, 0) * 2, _Leds.length);
+		if (covered < _Leds.length)
+		{
+			logLedFault("LED status at index " + ledIndex + " has " + b.length
+				+ " bytes and covers " + covered + " of " + _Leds.length + " LEDs");
+		}
+		else
+		{
+			logLedFault(null);
 		}
 
 		// from the third byte on, each byte holds two LED states, high nibble first
@@ -289,15 +344,25 @@
 		// stays null and the search runs again on the next call.
 		if (_ledImage == null)
 		{
+			boolean found = false;
 			Array v = getView().getElements();
 			for (int i=0; i<v.size(); i++)
 			{
 				PhysicalElement pe = (PhysicalElement)v.elementAt(i);
 				if (pe instanceof ChassisLedChameleon)
 				{
+					found = true;
 					_ledImage = pe.getImage();
 					break;
 				}
+			}
+
+			if (_ledImage == null && !_ledImageFaultLogged)
+			{
+				_ledImageFaultLogged = true;
+				_log.warning("Chassis index " + getChassisIndexInStack() + ": no LED image, "
+					+ (found ? "the first ChassisLedChameleon in the view has none"
+						: "no ChassisLedChameleon among the " + v.size() + " view elements"));
 			}
 		}
 
@@ -337,7 +402,54 @@
 		} 
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			_log.log(Level.SEVERE, "Cannot resolve class " + className, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+
+	/**
+	 * Warns that a class outside _Children was looked up and tells which fallback it is given.
+	 */
+	private static void logUnknownChild(Class cls, String fallback)
+	{
+		_log.warning("Unknown child " + cls + " is given " + fallback);
+	}
+
+
+	/**
+	 * Logs an LED status fault unless it is the one logged last. A null fault means that the
+	 * value is complete, which is logged only when it ends an earlier fault.
+	 */
+	private void logLedFault(String fault)
+	{
+		if (fault == null ? _ledFault == null : fault.equals(_ledFault))
+			return;
+
+		_ledFault = fault;
+		String prefix = "Chassis index " + getChassisIndexInStack() + ": ";
+		if (fault == null)
+			_log.info(prefix + "LED status is complete again");
+		else
+			_log.warning(prefix + fault);
+	}
+
+
+	/**
+	 * Two hex digits per byte, separated by blanks, so that each digit is one LED state.
+	 */
+	private static String ledBytesToHex(byte[] b)
+	{
+		StringBuffer sb = new StringBuffer(b.length * 3);
+		for (int i=0; i<b.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b[i] & 0xf, 16));
+		}
+		return sb.toString();
 	}
 }
